The segmentation data of a camping is described as what lets us give it a score, yet nothing produces that score: screens can only show each rating separately. We want one overall score from 0 to 5 that can be displayed with the existing criterion drawables.

It should average animations, accommodation, landscaping, pool and services, using the ratings of the season of the stay. When children are travelling, the ratings for their age groups should count equally, brought to the same scale. Ambiance stays out. Out-of-range ratings are ignored, and there is no score if none remain.

The class comment says these are the elements that enable giving a score to a camping, but the class only carries ratings and companion lookups that turn one rating into a drawable. Nothing combines the ratings. Any screen that wants a single figure would have to pick the season, know the scales and average the values itself, and two screens would easily disagree. The class that holds the ratings is the right owner for that rule.

The ratings do not all have the same shape, which is why a plain average of the constructor properties is not possible. Animations and services are `CritereSaison` objects with a `hauteSaison` and a `basseSaison` value, whereas accommodation, landscaping and pool are single integers. Children have four values, one per age group. The score therefore needs two inputs from the caller: the season of the stay, and the age groups of any children on the trip.

I express both inputs as enums, `Saison` and `TrancheAge`. A boolean for high season would be shorter, but a bare `true` at a call site says little, and the age groups need a type of their own anyway. Each nested class gets a small `getNote` that picks its own value, so `getNoteGlobale` does not have to know which property belongs to which season or age group. The `when` in each `getNote` is used as an expression over an enum, so the compiler rejects it if someone later adds a constant without mapping it.

The scales are the main trap. The comments in the lookups say that criteria run from 0 to 5 but children ratings stop at 4. Averaging them raw would penalise a camping that has the best possible rating for teenagers. Take criteria of 5, 5, 4, 4 and 4, which sum to 22, and a `teens` rating of 4. Unscaled, the mean is 26 / 6, about 4.33, which rounds to 4. Scaled, the 4 becomes 5.0, the mean is 27 / 6 = 4.5, and the score is 5. I multiply by the top of the criterion range and divide by the top of the children range, in floating point so that a 3 becomes 3.75 and is not truncated.

For a fuller example, take animations at 5 in high season and 1 in low season, services at 4 and 2, accommodation at 3, and landscaping and pool at 4 each. Today the class has no answer beyond those separate values. With the new function, high season gives 20 / 5, so 4, and low season gives 14 / 5 = 2.8, which rounds to 3. If a baby comes along in high season and `babies` is 0, the mean is 20 / 6, about 3.33, and the score drops to 3. That is the intended effect: zero is a genuine rating for children, so it has to weigh on the result.

Ambiance is left out. It has a rating from 1 to 5, but it probably describes whether a place is calm or lively, and neither end is better than the other. Including it would reward one style of camping over another. The comment on the function states this choice, because a reader who compares it with the constructor would otherwise wonder whether the property was forgotten.

Ratings outside their range need a decision, since the properties are plain integers that presumably come from a server. The lookups already treat such values as having no drawable, so ignoring them in the average follows the same convention. If accommodation were 9 in the high season example, the remaining four criteria would sum to 17, the mean would be 4.25 and the score 4. Clamping 9 to 5 would invent a rating that nobody gave. If nothing valid remains I return null, because 0 is a real score and an empty average would be NaN, on which `roundToInt` throws.

The result is an integer between 0 and 5, so it can go straight into `getCritereDrawableById`, whose description I widen to mention the overall score. The valid ranges sit in two private companion values, and the comments in the two matching lookups refer to them, so whoever extends a scale is pointed to both places. The lookups keep their signatures and their results, and the hotel page, which passes the ambiance rating to `getAmbianceDrawableById`, is unaffected.

I use functions instead of computed properties on purpose. The `@Json` annotations show that these classes are mapped from JSON, and functions add nothing that could be mistaken for a field. The constructors keep the same parameters and JSON names. The age groups default to an empty set, so a caller interested only in the season does not have to mention children.

Tests should pin down that the two seasons give different scores for the same camping, that the 4.5 example rounds up to 5, and that a children rating of 0 counts. They should also check that changing ambiance alone leaves the score unchanged, that an out-of-range criterion is skipped, and that a camping with no valid rating gives null.

@@ -2,6 +2,7 @@
 
 import com.solvevan.coolncamp.R
 import com.squareup.moshi.Json
+import kotlin.math.roundToInt
 
 /**
  * Definition of all elements enabling to give a score to a camping
@@ -17,10 +18,35 @@
         @Json(name = "pour_vos_enfants") val critereEnfants: CritereEnfants
 ) {
     /**
+     * Overall score of the camping, on the 0 to 5 scale of the criteria. Ambiance describes a mood
+     * rather than a quality, so it does not count.
+     *
+     * @param saison, season of the stay
+     * @param enfants, age groups of the children on the trip
+     * @return rounded average of the ratings within their range, null if there is none
+     */
+    fun getNoteGlobale(saison: Saison, enfants: Set<TrancheAge> = emptySet()): Int? {
+        val notes = listOf(
+                critereAninmations.getNote(saison), critereHebergement, criterePaysagisme,
+                criterePiscine, critereServices.getNote(saison)
+        ).filter { it in NOTES_CRITERE }.map { it.toDouble() }
+        // Children ratings stop at 4, so bring them to the scale of the criteria first.
+        val notesEnfants = enfants.map { critereEnfants.getNote(it) }
+                .filter { it in NOTES_ENFANTS }
+                .map { it.toDouble() * NOTES_CRITERE.last / NOTES_ENFANTS.last }
+        val toutes = notes + notesEnfants
+        return if (toutes.isEmpty()) null else toutes.average().roundToInt()
+    }
+
+    /**
      * These lookups only map a rating to a drawable resource id and do not read any field of an
      * instance.
      */
     companion object {
+        // Valid ratings, which must match the lookups below.
+        private val NOTES_CRITERE = 0..5
+        private val NOTES_ENFANTS = 0..4
+
         /**
          * @param id, ambiance rating
          * @return drawable corresponding to the rating
@@ -43,8 +69,8 @@
          * @return drawables
          */
         fun getAmbianceEnfantsDrawableById(id: Int): Int? {
-            // Children ratings start at 0, unlike ambiance, and stop at 4; any other value gives
-            // null.
+            // Children ratings start at 0, unlike ambiance, and stop at 4, as in NOTES_ENFANTS; any
+            // other value gives null.
             return when (id) {
                 0 -> R.drawable.ic_ambiance_enfants_0
                 1 -> R.drawable.ic_ambiance_enfants_1
@@ -56,12 +82,12 @@
         }
 
         /**
-         * @param id, rating for either animation, services, hebergement
+         * @param id, rating for a single criterion, or overall score of the camping
          * @return drawable
          */
         fun getCritereDrawableById(id: Int): Int? {
-            // Criterion ratings cover 0 to 5, so a zero score still has its own drawable;
-            // out-of-range values give null.
+            // Criterion ratings cover 0 to 5, as in NOTES_CRITERE, so a zero score still has its
+            // own drawable; out-of-range values give null.
             return when (id) {
                 0 -> R.drawable.ic_critere_0
                 1 -> R.drawable.ic_critere_1
@@ -80,10 +106,32 @@
     class CritereSaison(
             @Json(name = "haute_saison") val hauteSaison: Int,
             @Json(name = "basse_saison") val basseSaison: Int
-    )
+    ) {
+        fun getNote(saison: Saison): Int = when (saison) {
+            Saison.HAUTE -> hauteSaison
+            Saison.BASSE -> basseSaison
+        }
+    }
+
+    /**
+     * Season of a stay
+     */
+    enum class Saison { HAUTE, BASSE }
 
     /**
      * How much are camping services dedicated to children?
      */
-    class CritereEnfants(val babies: Int, val juniors: Int, val kids: Int, val teens: Int)
+    class CritereEnfants(val babies: Int, val juniors: Int, val kids: Int, val teens: Int) {
+        fun getNote(trancheAge: TrancheAge): Int = when (trancheAge) {
+            TrancheAge.BABIES -> babies
+            TrancheAge.JUNIORS -> juniors
+            TrancheAge.KIDS -> kids
+            TrancheAge.TEENS -> teens
+        }
+    }
+
+    /**
+     * Age groups rated by CritereEnfants
+     */
+    enum class TrancheAge { BABIES, JUNIORS, KIDS, TEENS }
 }
